Switching dark mode on the settings screen only changes half of what the user sees. The content is rebuilt in the new layout, but the window around it (its background, the status bar and the navigation bar, including light or dark bar icons) keeps the look of the theme the screen was opened with. Where the two themes differ there, old and new colours stay mixed until the screen is opened again. After a switch in either direction, the whole window should match the chosen theme at once, without the screen being closed or restarted.

When the user flips the dark mode switch, the flag is saved, `darkmodeEnabled` is updated and `prepareUi` runs again. `prepareUi` calls `setTheme` with `R.style.AppThemeDark` or `R.style.AppTheme`, and then `setContentView` with the matching layout. For the views in that layout this works, because they are inflated after the theme has changed and resolve their attributes against it.

The window itself is the problem. An Android window reads `windowBackground`, `statusBarColor`, `navigationBarColor` and the two light-bar attributes once, when its decor view is installed for the first content. A second `setContentView` only replaces the children inside the existing decor, and `setTheme` does not make the window read those attributes again. The first opening is therefore correct, since `onCreate` sets the theme before `super.onCreate`, but every later switch leaves the window as it was.

Suppose `AppTheme` has a white status bar, `0xFFFFFFFF`, with `windowLightStatusBar` true, and `AppThemeDark` has a black one, `0xFF000000`, with that attribute false. Today, opening the screen in light mode and switching to dark gives the dark layout under a status bar that is still white, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays set on the decor view. With the new behaviour the bar becomes `0xFF000000`. The flag, `0x2000`, is masked out of `systemUiVisibility`, so the icons turn light as well. Switching back sets the bar to `0xFFFFFFFF` and puts the flag back.

The obvious alternative is to call `recreate()` when the switch changes, because a new activity gets a new window. I prefer not to do that here. `prepareUi` is already designed to rebuild the screen in place, it is public, and it takes its theme from `darkmodeEnabled`. Recreating would run the whole lifecycle again for a change of colours, possibly with a visible flash, and it would leave `prepareUi` with the same gap for anyone who calls it directly. Copying the window attributes inside `prepareUi` closes the gap at its source and keeps the same activity instance alive.

The order matters. I call `applyWindowTheme` after `setContentView`, not next to `setTheme`. On the first run the window has not read its theme before the content is set, so `window.statusBarColor` does not yet hold a meaningful value. I use the current colour as the fallback for a theme that does not define the attribute, and that fallback is only sensible once the decor exists. On that first run the method writes back the values the window has just read from the same theme, so the screen should look the same on opening as it does now.

The attributes are read one at a time through a small helper around `obtainStyledAttributes`. That method expects a sorted array when it is given several attributes, which is easy to get wrong without any error, and a single-element array avoids the issue. It also lets `getDrawable` and `getColor` handle both literal colours and resource references. The helper recycles the `TypedArray` in a `finally` block. If a theme yields no window background, the present one is kept instead of being cleared.

Not every attribute exists on every Android version. The bar colours need API 21, the light status bar needs API 23 and the light navigation bar attribute needs API 27, so each group sits behind its own `SDK_INT` check. For the icons I use `systemUiVisibility`, which newer SDKs mark as deprecated. It works across the whole range from API 23 without relying on a particular version of the androidx core library, so I suppress the warning on that one function. Only the flag in question is touched, and other bits keep their value.

One limit remains. `setTheme` on a live activity applies the new style on top of the old one, so an attribute that only one of the two styles defines keeps its earlier value after a switch. Both styles probably inherit these attributes from their parent themes, but the style definitions should be checked for that. `MainActivity` simply starts this screen with an intent, and nothing changes for it.

`ScreensTest` already builds `Settings` through Robolectric, so a test fits well there. It should set `darkmodeEnabled`, call `prepareUi` and compare `window.statusBarColor` and `window.navigationBarColor` with the values that the matching theme defines. It should do this from light to dark and back again, because a one-way check would miss a flag that is cleared but never set again. On API 23 and later it should also check the light status bar bit of the decor view after each switch.

@@ -4,11 +4,14 @@
  * darkmodeEnabled, then calls prepareUi. prepareUi inflates the matching layout and wires the two
  * switches, the navigation buttons and the version label. Turning dark mode on or off saves the
  * flag, updates the field and calls prepareUi again, so the whole screen is rebuilt in the new
- * layout.
+ * layout. The window reads its background and system bar colours from the theme only once, so
+ * prepareUi also copies those from the chosen theme.
  */
 package me.altedor.iqnews
 
 import android.content.Intent
+import android.content.res.TypedArray
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
       darkmodeEnabled = appSettings!!.isDarkThemeEnabled
 
       // The theme is set before super.onCreate so that the first inflation already uses it.
+      // The window takes its first background and bar colours from it as well.
       setTheme(if(darkmodeEnabled) R.style.AppThemeDark else R.style.AppTheme)
       super.onCreate(savedInstanceState)
 
@@ -41,6 +45,7 @@
 
       setTheme(if(darkmodeEnabled) R.style.AppThemeDark else R.style.AppTheme)
       setContentView(if(darkmodeEnabled) R.layout.settings_dark else R.layout.settings)
+      applyWindowTheme()
 
       val context = this
 
@@ -78,4 +83,51 @@
 
    }
 
+   // Copies the window background and the system bar colours from the current theme.
+   // Must run after setContentView: before that the window has not read its first theme yet, and
+   // the present bar colours, used here as fallbacks, are not filled in.
+   private fun applyWindowTheme(){
+
+      readThemeAttribute(android.R.attr.windowBackground){ it.getDrawable(0) }?.let{
+         window.setBackgroundDrawable(it)
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+         window.statusBarColor = readThemeAttribute(android.R.attr.statusBarColor){
+            it.getColor(0, window.statusBarColor)
+         }
+         window.navigationBarColor = readThemeAttribute(android.R.attr.navigationBarColor){
+            it.getColor(0, window.navigationBarColor)
+         }
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+         applyBarIcons(android.R.attr.windowLightStatusBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+         applyBarIcons(android.R.attr.windowLightNavigationBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+      }
+   }
+
+   // Sets or clears the flag for dark icons on a light bar, as the theme attribute says.
+   @Suppress("DEPRECATION")
+   private fun applyBarIcons(attribute: Int, flag: Int){
+
+      val lightBar = readThemeAttribute(attribute){ it.getBoolean(0, false) }
+      val current = window.decorView.systemUiVisibility
+
+      window.decorView.systemUiVisibility = if(lightBar) current or flag else current and flag.inv()
+   }
+
+   private fun <T> readThemeAttribute(attribute: Int, read: (TypedArray) -> T) : T {
+
+      val values = obtainStyledAttributes(intArrayOf(attribute))
+      try {
+         return read(values)
+      } finally {
+         values.recycle()
+      }
+   }
+
 }
